The account tests tap drawer rows by their entry in MyGlobalApp.mDrawerItems, not by what the row shows. To sign out, a test taps "Log In" even though that row reads "Log Out" while signed in. Nothing checks that the tapped row shows the label the test names, or that it sits at that array index in the list. A row that shows the wrong label, or a shifted list, would go unnoticed or be tapped by mistake. Tests should tap rows by their visible labels and fail clearly when no single row shows that label.

The drawer helper looks up the requested label in MyGlobalApp.mDrawerItems with Arrays.asList(...).indexOf(row). It asserts that the index is not negative and then calls performItemClick on the ListView at that index. It never looks at the rows the ListView actually holds. Its own comment states the assumption openly: the list's rows must follow the array's order. Nothing in the helper checks that.

The sign-out steps show where this goes wrong. The comment in registerSignInAndSignOut says it plainly: the mDrawerItems entry stays "Log In" while the row's view reads "Log Out". So the test signs out by calling drawer(home, "Log In"), and editProfileChangePasswordAndDeleteAccount does the same on the edit screen, twice in a row. Once to sign out and once to open the sign-in screen. The first of those taps passes whatever the row displays. If the adapter kept showing "Log In" to a signed-in user, the label lookup would still succeed and the tap would still land. In the edit-profile test no check catches that display bug, because that test never consults drawerLabels.

The second weakness is position. The index comes from the array, but performItemClick takes a position in the list. These agree only while the adapter hands out exactly one row per array entry, in the same order, with nothing before them. A header view, a filtered entry, or a reordered adapter would make the helper tap a neighbouring row, and nothing would say so. The assertion message lists the array, not the rows, so even a failure points at the wrong data.

I want the helper to work the way a user does: find the row that shows the label and tap that row. The file already builds row views from the adapter in drawerLabels, through getAdapter().getView(i, null, drawer) and texts(...). It uses the adapter rather than the list's children so rows not yet laid out still count. That is the right source for the lookup too. The position of a row in getAdapter() is a list position, and that is what performItemClick expects. If the ListView wraps its adapter for header views, getAdapter() returns the wrapper, whose positions match the list. The array index matches the list only when nothing is wrapped.

To share that work, I factor the per-row texts into a helper that returns one list of labels per row, in row order. drawerLabels then just flattens those lists, so it returns exactly what it returns today: every label of every row, in the same order. drawer scans the per-row lists for the one that contains the requested label. Keeping the rows separate matters, because texts can yield several labels for one row. A flat list would lose the mapping from label to position. The comment about building from the adapter moves onto the shared helper, where that choice now lives.

One alternative the code suggests is to keep the mDrawerItems lookup and add an assertion that the row at that index shows the label. That would catch the display problem but still depend on the array order. It would also force the sign-out tap to keep naming "Log In" while asserting "Log Out", which reads worse than it does now. Another alternative is to search the list's child views. That only sees rows already laid out, which the existing code deliberately avoids. Searching the adapter's views by visible label removes the array from the lookup entirely and is simpler than either.

I also want the lookup to refuse an ambiguous label. If two rows showed the same text, tapping the first would silently pick one. So the helper asserts, while scanning, that no earlier row already matched. It asserts after the scan that some row did. Both messages carry the whole list of rows with their labels. Those are the rows the test could have tapped, which is more useful than the array contents the old message printed.

Because drawer now matches displayed labels, the sign-out calls must name what the row shows. In registerSignInAndSignOut the tap becomes drawer(home, "Log Out"). The old comment explaining why the test taps "Log In" becomes false, so I replace it with one that says tapping Log Out signs out. The check after sign-out sharpens too. Today it only asserts that the drawer contains "Log In". I reuse the labels variable declared earlier in that method and assert both that "Log In" is back and that "Log Out" is gone. A row that kept the stale label would now fail.

In the edit-profile test the first tap becomes drawer(edit, "Log Out") and the second stays drawer(edit, "Log In"). The second tap now proves something new. The row on the edit screen has switched back to "Log In" after the sign-out, or the lookup fails before the tap. I rewrite the comment between the two taps to say that, since "the first tap signed out" no longer describes two identical calls. This relies on the edit screen's drawer building its row labels from the current sign-in state, as home's does. That is probably so, since the row's text already changes with sign-in on home, but it is part of what this test should now pin down.

The other call sites name "Settings", apart from openLogIn, which names "Log In". The home drawer's rows are probably labelled with the same strings mDrawerItems holds, since the existing assertions read "Log In", "Log Out" and "Admin" from drawerLabels. So drawer(home, "Settings") should find the same row it finds now. If the Settings row showed different text, the new assertion would say so, listing every row's labels. That beats tapping a row by an array entry no one sees.

Take an example. Signed in as sam.lee, the old drawer(home, "Log In") finds "Log In" in mDrawerItems and clicks that index, whatever the row says. The new drawer(home, "Log In") fails with a message listing each row's labels, because that row now shows "Log Out". drawer(home, "Log Out") finds it and taps its list position. After the sign-out, "Log Out" is nowhere in the rows, so the same call fails and names the rows it did find.

The helper still passes null as the view and the position as the id to performItemClick, as it does today. The item listener sees the same arguments for the same row, so only the way the position is found changes. The drawer is still not opened before the tap. Arrays was only used by the old lookup, so its import goes. List and ArrayList remain in use.

Edge cases: an empty adapter gives no rows, and the "not found" assertion reports an empty list rather than clicking. A label that appears twice fails on the second match. The flattened drawerLabels keeps its current contract, so the Admin checks in splashAsksForSignIn and the plain-account check in registerSignInAndSignOut behave as before.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +48,42 @@
 	}
 
 	/**
-	 * Taps the row whose label equals row. Its position is its index in MyGlobalApp.mDrawerItems,
-	 * so the list's rows must follow that array's order. A label not in the array fails the
-	 * assertion, with the whole array in the message, instead of clicking position -1. The drawer
-	 * is not opened first; performItemClick works on the list directly.
+	 * Taps the row that shows the label row. The row is found by the labels its view shows, not by
+	 * MyGlobalApp.mDrawerItems, whose Log In entry stays the same while its row reads Log Out; its
+	 * position is its position in the list. Exactly one row must show the label: none, or a second
+	 * one, fails the assertion with every row's labels in the message instead of clicking a wrong
+	 * row. The drawer is not opened first; performItemClick works on the list directly.
 	 */
 	private static void drawer(Activity screen, String row) {
 		ListView drawer = (ListView) screen.findViewById(R.id.drawer_listView);
-		int position = Arrays.asList(MyGlobalApp.mDrawerItems).indexOf(row);
-		assertTrue(row + " in " + Arrays.toString(MyGlobalApp.mDrawerItems), position >= 0);
+		List<List<String>> rows = drawerRows(drawer);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(row)) {
+				assertTrue(row + " in only one row of " + rows, position < 0);
+				position = i;
+			}
+		assertTrue(row + " in " + rows, position >= 0);
 		drawer.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The labels each of the drawer's rows shows, in row order. Builds each row's view from the
+	 * adapter rather than reading the list's children, so rows not yet laid out still count. texts
+	 * returns a list, so one row can show several labels.
+	 */
+	private static List<List<String>> drawerRows(ListView drawer) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+			rows.add(new ArrayList<String>(texts(drawer.getAdapter().getView(i, null, drawer))));
+		return rows;
 	}
 
 	/** The labels of the drawer's rows. */
 	private static List<String> drawerLabels(Activity screen) {
-		// Builds each row's view from the adapter rather than reading the list's children, so rows
-		// not yet laid out still count. texts returns a list, so one row can add several labels.
-		ListView drawer = (ListView) screen.findViewById(R.id.drawer_listView);
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			labels.addAll(texts(drawer.getAdapter().getView(i, null, drawer)));
+		for (List<String> row : drawerRows((ListView) screen.findViewById(R.id.drawer_listView)))
+			labels.addAll(row);
 		return labels;
 	}
 
@@ -152,13 +167,13 @@
 		// splashAsksForSignIn.
 		assertTrue(labels.toString(), labels.contains("Log Out") && !labels.contains("Admin"));
 
-		// drawer finds the row by its mDrawerItems entry, which stays Log In while the row's view
-		// reads Log Out. Tapping it while signed in signs out: the toast, user ID 0 and the Log In
-		// label confirm it.
-		drawer(home, "Log In");
+		// Tapping Log Out signs out: the toast, user ID 0 and the row reading Log In again, with
+		// no Log Out left, confirm it.
+		drawer(home, "Log Out");
 		assertEquals("Logout successful!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
-		assertTrue(drawerLabels(home).contains("Log In"));
+		labels = drawerLabels(home);
+		assertTrue(labels.toString(), labels.contains("Log In") && !labels.contains("Log Out"));
 	}
 
 	@Test
@@ -304,10 +319,10 @@
 		waitForDialog("Reset Password Success!");
 
 		// signed out and in again: the new name and password come from the server
-		drawer(edit, "Log In");
+		drawer(edit, "Log Out");
 		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
-		// The first tap signed out, as in registerSignInAndSignOut; this second tap, now signed
-		// out, opens the sign-in screen.
+		// Signed out, as in registerSignInAndSignOut, the same row reads Log In again; tapping it
+		// now opens the sign-in screen.
 		drawer(edit, "Log In");
 		login = (MainContainerActivity) openNext();
 		// Signing in with the new user name and password shows that both reached the server.
